On the screen for managing collected expressions, tapping the delete label with items checked sends the deletion straight away. One stray tap is enough to lose part of the collection, and the user never sees how many items are about to go. Please have the screen ask for confirmation first, in Chinese like its other texts, and state the number of selected expressions. Deletion should start only once the user agrees; backing out must send nothing and leave the selection alone. Tapping with nothing selected should keep showing the existing prompt to choose an expression.

The delete label does everything in a single tap. Once the guard on deleteCollecedList.size() passes, the handler shows the progress message, fills a DeleteExpressionRequest and calls deleteExpression on the presenter. Nothing stands between the finger and the request. The opening comment of the class describes the same path: a tap collects the checked items, joins their md5 values and hands the result to the presenter.

That is awkward for a screen whose only purpose is removing things. The user checks several cells in a grid and then touches a small label, and the first response is a progress message for work that is already under way. The number of affected items is known at that moment, because deleteCollecedList has just been filled, yet it is never shown. Naming that number is the cheapest way to let someone notice that they have checked one cell too many.

I want the question to sit between building the request and sending it. The handler can go on assembling the request as it does now, and the final step becomes a call that opens a dialog and keeps the request for later. The progress message has to move along with the send. If it stayed at the top of the branch, it would appear together with the question, and cancelling would leave it up with no presenter answer coming to clear it. The comment saying that the result arrives through deleteExpressionCallBack or deleteExpressionError belongs beside the send too, so it moves there.

I could ask before collecting the items, but then the dialog would either appear for an empty selection or need its own check and count. Asking after the size guard avoids both. Another route is to delete at once and offer an undo, but that would need a way to restore expressions, and the presenter call used here only deletes. For the dialog itself I take the platform AlertDialog from android.app rather than the support library variant, since the latter demands an AppCompat theme and I would have to check which theme this activity uses.

With three expressions checked, a tap today shows "请稍等..." and sends the request immediately. Afterwards the same tap shows "确定删除选中的3个表情吗？" with a cancel and a delete button, and the progress message and the request follow only from the delete button. With nothing checked, the size is 0, so the else branch still shows "请选择表情" and no dialog opens.

Cancelling needs no cleanup. The negative button has a null listener, which simply closes the dialog, and the back key closes it as well without reaching the send. Neither path touches the checked flags. The request that was prepared is dropped, and the next tap prepares a fresh one.

Two quick taps deserve some care. The second could arrive before the dialog's window takes over input, and two stacked dialogs could then send the same deletion twice. I keep the dialog in a field and return early while it is showing; isShowing is already true as soon as show has returned, so the second tap finds it. If the activity is recreated while the question is open, the question is lost and nothing has been sent, which is the safe direction for a destructive action. I accept that rather than restoring the dialog.

The class comment has to change, because a tap no longer leads directly to the presenter. A test should pin down that a tap with checked items opens the dialog with the right count and makes no presenter call, that the delete button makes exactly one call with the prepared request, that cancelling makes none, and that an empty selection gets only the toast. DeleteCollectedExpressionTest already opens this activity; if it also taps the delete label and waits for the outcome, it probably needs a step that accepts the dialog, and that has to be checked.

@@ -2,13 +2,16 @@
  * Shows a grid of collected expressions passed in through the intent and deletes the ones the user
  * checks. initData reads the list and creates the adapter, initView sets up a four-column grid and
  * fills it, and initEvent wires the delete label. A tap collects the checked items into
- * deleteCollecedList, joins their md5 values into one comma-separated request and hands it to the
- * presenter. The presenter answers through deleteExpressionCallBack, which posts the deleted items
+ * deleteCollecedList, joins their md5 values into one comma-separated request and asks the user to
+ * confirm. Only a confirmed request goes to the presenter; cancelling sends nothing. The presenter
+ * answers through deleteExpressionCallBack, which posts the deleted items
  * as an event and closes the screen, or through deleteExpressionError, which only reports the
  * failure.
  */
 package com.renvovel.student.modules.im.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +51,8 @@
     @Bind(R.id.al_main)
     AppBarLayout al_main;
     DeleteCollectedExpressionImp mDeleteCollectedExpressionImp;
+    // The last confirmation shown; null until the first one.
+    AlertDialog mConfirmDialog;
     @Bind(R.id.text_delete)
     TextView text_delete;
 
@@ -75,22 +80,46 @@
                 // This guard ensures at least one md5 and its comma, so the trim below never gets
                 // a negative end index.
                 if (deleteCollecedList.size()>0){
-                    showProgress("请稍等...");
                     DeleteExpressionRequest mRequest=new DeleteExpressionRequest();
                     mRequest.uid=mLoginInfo.uid;
                     String md5sString=md5s.toString();
                     // drop the trailing comma
                     md5sString=md5sString.substring(0,md5sString.length()-1);
                     mRequest.md5=md5sString;
-                    // The request runs outside this method; the presenter reports the result
-                    // through deleteExpressionCallBack or deleteExpressionError.
-                    mDeleteCollectedExpressionImp.deleteExpression(mRequest);
+                    confirmDelete(mRequest);
 
                 }else {
                     showToast("请选择表情");
                 }
             }
         });
+    }
+
+    /**
+     * Asks before the checked items are deleted. Only the delete button sends the request;
+     * cancelling leaves the screen and the checked flags as they are.
+     */
+    private void confirmDelete(final DeleteExpressionRequest mRequest)
+    {
+        // A quick second tap must not stack a second dialog and send the request twice.
+        if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog=new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的"+deleteCollecedList.size()+"个表情吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which)
+                    {
+                        showProgress("请稍等...");
+                        // The request runs outside this method; the presenter reports the result
+                        // through deleteExpressionCallBack or deleteExpressionError.
+                        mDeleteCollectedExpressionImp.deleteExpression(mRequest);
+                    }
+                })
+                .show();
     }
 
     @Override
